Banner flags can only be selected one at a time today. A caller that wants every flag of the settings screens, of the HUD and park location pages, or of the whole set has to OR the names together by hand, and such a list silently falls behind when a flag is added. The fifteenth and eighteenth flags are also missing from the lettered names that callers use. Please make each group, and the full set, selectable through one ready-made value that Kotlin and Java can read, and give those two flags their letters. Existing names must keep their values.

The object hands out individual Long flags. The lettered names, bannerDuration through bannerDurationX, copy flags that are declared above them, while the page flags, the settings flags and SCHEDULE_MEETING each call BannerManager.allocateFlag() directly. Nothing combines them, so a group such as the settings screens' flags exists only as a comment above a few declarations.

Callers do need combinations. ConversationActivity builds its ALL_FLAGS by OR-ing bannerDurationB, bannerDurationC, bannerDurationF and further names, and HomeContactsPageFragment starts its TOOLBAR_FLAGS the same way. Those are deliberate selections that belong to their screens, and I leave them alone. What is missing is the whole-group case, where a caller has to repeat a membership list that only this object really knows. If someone adds a settings flag later, a hand-written copy of that list still compiles and simply misses the new banner.

The lettered names have a related gap. The comment says it openly: the letters go from N to P and from Q to S, so fifteenthBannerFlag and eighteenthBannerFlag have no alias. If I offer a value covering all the lettered flags, a caller should also be able to take any single one back out of it by its letter. I therefore add bannerDurationO and bannerDurationR in their alphabetical positions, and the comment about the jump goes away because it would be false.

The new values are four masks: ALL_BANNER_DURATIONS for the lettered flags, PAGE_BANNERS for the HUD and park location pages, SETTINGS_BANNERS for the settings screens, and ALL_BANNERS for the three groups together with SCHEDULE_MEETING. Each is a Long val with @JvmField, like the flags beside it, so Java reads it as a static field and can pass it wherever it passes an OR-ed combination today.

Allocation order is the main thing to protect. Every flag gets its value from its turn in the sequence of allocateFlag() calls, so an extra call in the middle would shift every later value. Neither the two aliases nor the masks call allocateFlag(); they only read vals that are already initialized. ADMIN_BANNER_ID still receives the call right after pickupBannerFlag, and SCHEDULE_MEETING still receives the call right after MICROSOFT_BANNERS.

Initializer order also decides where the masks go. Properties in an object are initialized from top to bottom, so a mask has to stand below every flag it reads. I place each group mask directly after the last flag of its group and ALL_BANNERS after SCHEDULE_MEETING. This keeps the membership list next to the declarations it mirrors, where someone adding a flag is most likely to notice it.

To put numbers on it, suppose allocateFlag() returns successive single bits and the first call here gets 1. The fifteenth flag is then 16384 and the eighteenth is 131072. Under the present lines those two values can only be reached through the ordinal names; afterwards bannerDurationO is 16384 and bannerDurationR is 131072, while bannerDurationP stays 32768 and bannerDurationQ stays 65536. ALL_BANNER_DURATIONS comes out as 16777215, which is the lowest 24 bits.

Under the same assumption the four page flags occupy the next four bits, so PAGE_BANNERS is 251658240, and the six settings flags give SETTINGS_BANNERS the value 16911433728. SCHEDULE_MEETING is 17179869184, and ALL_BANNERS is 34359738367, which is 35 set bits. The settings mask is already too large for an Int, which is one more reason to declare the type explicitly as Long, as the flags do. Today a caller reaches 16911433728 only by writing out all six settings names.

I considered shorter ways to write the masks. Using -1L for everything would be a single token, but it would also match any flag that BannerManager hands to other code, which is not what the full set of this object means. Computing a run of bits from the first flag and a count would tie the masks to how allocateFlag() chooses its values, and that is the manager's business. A plain chain of or depends only on the flags being combinable, which callers already rely on. Its cost is length, but one name per line makes a missing member easy to spot in review.

There are two edge cases worth documenting. DEFAULT holds the same value as bannerDuration, so any mask that includes the first flag also selects banners carrying DEFAULT; the comment on ALL_BANNER_DURATIONS says so, and I do not list DEFAULT separately because OR-ing the same value twice changes nothing. The other is misuse: a mask is meant for selecting banners, and giving one to a single banner as its own flag would probably make it match every member of the group. The header comment states that masks are for selecting.

Two existing comments need care. The header describes flags and aliases, so it gains a sentence on masks, including that they make no allocateFlag() call. The comment in the page group says that these and the groups below call allocateFlag themselves, which would no longer hold for everything declared there, so I narrow it to the flags. The remark that SCHEDULE_MEETING follows the settings flags as the last allocation remains correct, since ALL_BANNERS comes after it without allocating.

A test should pin membership rather than literal numbers, because the starting value probably depends on what has allocated before this object is first used. It should check that bannerDurationO equals fifteenthBannerFlag and bannerDurationR equals eighteenthBannerFlag, that each group mask contains each of its flags, and that the three group masks and SCHEDULE_MEETING do not overlap. Checking that ALL_BANNERS has exactly 35 bits set would catch a forgotten member. It assumes that each flag is a single bit, which still has to be confirmed in BannerManager.

@@ -2,7 +2,10 @@
  * Holds the banner keys as compile-time strings and a set of Long banner flags, each taken from
  * BannerManager.allocateFlag() when the object is first used. Property initializers run top to
  * bottom, so the calls happen in declaration order, and each alias copies a flag declared above
- * it. @JvmField makes every flag a static field that Java code reads directly, without a getter.
+ * it. A mask ORs the flags of one group, or of all groups, into a single value for selecting
+ * banners; it stands below the flags it reads and makes no allocateFlag() call of its own.
+ * @JvmField makes every flag and mask a static field that Java code reads directly, without a
+ * getter.
  */
 package aldanix
 
@@ -92,12 +95,10 @@
     @JvmField val bannerDurationL: Long = twelfthBannerFlag
     @JvmField val bannerDurationM: Long = thirteenthBannerFlag
     @JvmField val bannerDurationN: Long = fourteenthBannerFlag
-    /**
-     * The letters jump from N to P here and from Q to S below, so fifteenthBannerFlag and
-     * eighteenthBannerFlag have no alias in this list.
-     */
+    @JvmField val bannerDurationO: Long = fifteenthBannerFlag
     @JvmField val bannerDurationP: Long = sixteenthBannerFlag
     @JvmField val bannerDurationQ: Long = seventeenthBannerFlag
+    @JvmField val bannerDurationR: Long = eighteenthBannerFlag
     @JvmField val bannerDurationS: Long = nineteenthBannerFlag
     @JvmField val bannerDurationT: Long = twentiethBannerFlag
     @JvmField val bannerDurationU: Long = twentyFirstBannerFlag
@@ -105,15 +106,55 @@
     @JvmField val bannerDurationW: Long = twentyThirdBannerFlag
     @JvmField val bannerDurationX: Long = twentyFourthBannerFlag
 
+    /**
+     * Mask of all the lettered flags above. It contains the first flag, so it also selects banners
+     * carrying DEFAULT. A new lettered flag has to be added here as well.
+     */
+    @JvmField val ALL_BANNER_DURATIONS: Long =
+        bannerDuration or
+            bannerDurationB or
+            bannerDurationC or
+            bannerDurationD or
+            bannerDurationE or
+            bannerDurationF or
+            bannerDurationG or
+            bannerDurationH or
+            bannerDurationI or
+            bannerDurationJ or
+            bannerDurationK or
+            bannerDurationL or
+            bannerDurationM or
+            bannerDurationN or
+            bannerDurationO or
+            bannerDurationP or
+            bannerDurationQ or
+            bannerDurationR or
+            bannerDurationS or
+            bannerDurationT or
+            bannerDurationU or
+            bannerDurationV or
+            bannerDurationW or
+            bannerDurationX
+
     // Flags of the HUD and park location pages
     @JvmField val HUD_RECEIVE_FAX_PRIORITY: Long = BannerManager.allocateFlag()
     /**
-     * These and the groups below call allocateFlag themselves rather than aliasing, so their calls
-     * come after all twenty-four ordinal flags.
+     * These flags and those of the groups below call allocateFlag themselves rather than aliasing,
+     * so their calls come after all twenty-four ordinal flags.
      */
     @JvmField val PHONE_BANNER_PRIORITY: Long = BannerManager.allocateFlag()
     @JvmField val CALL_BANNER_PRIORITY: Long = BannerManager.allocateFlag()
     @JvmField val pickupBannerFlag: Long = BannerManager.allocateFlag()
+
+    /**
+     * Mask of the four HUD and park location page flags above. A new page flag has to be added
+     * here as well.
+     */
+    @JvmField val PAGE_BANNERS: Long =
+        HUD_RECEIVE_FAX_PRIORITY or
+            PHONE_BANNER_PRIORITY or
+            CALL_BANNER_PRIORITY or
+            pickupBannerFlag
 
     // Flags of the settings screens' banners
     @JvmField val ADMIN_BANNER_ID: Long = BannerManager.allocateFlag()
@@ -127,6 +168,27 @@
     @JvmField val GOOGLE_BANNERS: Long = BannerManager.allocateFlag()
     @JvmField val MICROSOFT_BANNERS: Long = BannerManager.allocateFlag()
 
+    /**
+     * Mask of the six settings flags above. A new settings flag has to be added here as well.
+     */
+    @JvmField val SETTINGS_BANNERS: Long =
+        ADMIN_BANNER_ID or
+            CONTACTS_BANNER or
+            CALENDAR_BANNER or
+            COMMON_BANNERS or
+            GOOGLE_BANNERS or
+            MICROSOFT_BANNERS
+
     // Flag of the schedule meeting screen's banners
     @JvmField val SCHEDULE_MEETING: Long = BannerManager.allocateFlag()
+
+    /**
+     * Mask of every flag allocated in this object. Flags that other code takes from BannerManager
+     * are not part of it.
+     */
+    @JvmField val ALL_BANNERS: Long =
+        ALL_BANNER_DURATIONS or
+            PAGE_BANNERS or
+            SETTINGS_BANNERS or
+            SCHEDULE_MEETING
 }
